The frame queue always hands the reader the oldest queued frame. When the reader falls behind the producer, every getFrame call returns a frame that is already stale, and the backlog only drains one frame per call. For live preview and similar uses, the reader needs the most recent frame, with the frames it skipped going back to be reused. Add an opt-in way to build a queue that delivers only the newest queued frame and reports how many frames it skipped. Existing queues must keep their oldest-first behaviour.

Today getFrame works strictly first in, first out. Under the lock it gives the previous frame back to fenceTracker, decrements pending, and waits up to 5000 ms for the queue to be non-empty. In the non-empty branch it takes `list.remove(0)`. If that entry is not null and `syncState.fence` is non-zero, it issues `GLES30.glWaitSync(state, 0, -1L)`, calls notifyAll and returns the frame's `frameState` buffer. The javadoc on the queue field says this outright: entries are taken from index 0, so the oldest goes first.

That is right for a consumer that must see every frame. It is wrong for a consumer that only wants to show what is current. If the producer queues three frames while the reader is busy, the reader gets the oldest of them. The two newer ones stay behind and come out on the next two calls, each one later than it should be. The lag never recovers unless the reader outpaces the producer. Frames sitting unread in the queue also stay out of fenceTracker, so they probably cannot be reused by the producer in the meantime.

What I want is a mode, chosen when the queue is built, in which getFrame first gives every queued frame except the newest back to fenceTracker and then proceeds exactly as now with the one frame left. A reader in that mode always gets the latest texture, and the backlog drains in a single call.

I make it a constructor choice rather than a method that flips the mode at run time. The mode decides how the queue is consumed for its whole life, and a final boolean set once needs no extra locking to read. The existing one-argument constructor delegates with false. The renderer builds each queue with `new FrameQueue(queueLogger)`, so every queue it makes today keeps its exact behaviour. The new two-argument constructor takes over the body, including `SharedChecks.checkNotNullParameter(debugLogger, 1)`, whose parameter index stays 1 because the logger is still the first parameter.

The dropping itself goes into a small private helper that runs inside getFrame's existing synchronized block, at the top of the non-empty branch and before `list.remove(0)`. It loops while `list.size() > 1`, removes index 0 and passes the entry to `fenceTracker.recycle`, the same call getFrame already uses for the previous frame, and counts it. Doing this in the non-empty branch keeps the waiting logic untouched. The helper only runs once at least one frame is present, so it always leaves exactly one entry for the unchanged code below it. The deadline, the wait, the empty-after-timeout error and the interrupt handling are all unchanged.

One alternative the code suggests is to take the newest entry with `list.remove(list.size() - 1)` and leave older ones in place. That would strand the older frames in the queue, and later calls would hand them out in the wrong order. Clearing them in one pass and recycling them is the only option that keeps the queue consistent. Another alternative is to have the producer side drop frames when it queues them. But the renderer pushes into queues from outside this class, and the decision about what the reader sees belongs with the reader's queue.

Null entries need a rule. The present code fails the call when the entry it takes is null (`ErrorFactory.illegalState()`). In latest-only mode a null can sit among the frames being skipped. I keep the same rule and throw `ErrorFactory.illegalState()` from the helper, rather than silently skipping something the current code treats as a broken queue. The frames recycled before the null stay recycled, and the entries after it remain queued. A null left as the last entry still reaches the existing null check and fails there as before.

The fence handling needs no change. getFrame reads a single `syncState.fence` for whichever frame it returns, and in latest-only mode that frame is simply the newest. Skipped frames never reach glWaitSync. They go straight to fenceTracker, which presumably tracks their reuse the same way it does for frames the reader has finished with. That still has to be checked against its implementation, but recycle already accepts frames given back by getFrame, and a frame the reader never touched should be no worse. The zero-fence case still leaves the returned frame as current and throws, as the comment there says.

Callers need to observe the dropping, both for diagnostics and for tests, so the queue keeps a private `dropped` count. It is incremented only inside the helper, which always runs under `lock`, and a public getter reads it while holding the same monitor. I do not reset it on read, so two callers polling it cannot disturb each other. I do not add it to the public mutable fields either, because nothing outside should be writing it.

A worked example makes the difference concrete. Say the queue holds frames A, B and C and the fence is non-zero. Under the current lines, getFrame returns A's buffer, B and C remain queued, and the next two calls return B and then C. A queue built with latestOnly true gives A and B to fenceTracker. The dropped count goes from 0 to 2, C becomes current, the queue is empty, and C's buffer is returned after the same glWaitSync and notifyAll. With a single queued frame, both modes behave identically: the loop condition `list.size() > 1` is false at once and nothing is counted.

Several comments become false and have to be mended. The class header says getFrame takes the head of the queue, which no longer holds in latest-only mode, so it gets a sentence about older frames being given back. The javadoc on `queue` gets the same qualification. The new constructor and fields get their own javadoc in the file's style.

Nothing else a caller can see changes. setListener still throws, getOrientation still returns 0, the error texts come from the same encoded table with the same ranges and keys, and `current` and `pending` keep their types and meaning. The one-argument constructor keeps its signature, so every existing construction compiles and behaves as before.

Tests should pin down the following. In default mode, a queue of A, B, C yields A, B, C across three calls, and the dropped count stays 0. In latest-only mode, the same queue yields C on the first call, the count is 2 afterwards, and fenceTracker receives A and B, in that order, before C is handed out. A single-frame queue in latest-only mode counts nothing. A null among the skipped entries fails with the illegal-state error while the entries after it are left in the queue. The timeout path on an empty queue fails the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Hands out queued textures one at a time to a reader, blocking until one is queued. getFrame
  * gives the previous frame back to the fence tracker and takes the head of the queue under the
- * lock. It then makes the GL server wait on the sync fence before returning the frame's buffer.
+ * lock; a queue built in latest-only mode first gives every older queued frame back to the fence
+ * tracker as well, so the reader gets the newest one. It then makes the GL server wait on the
+ * sync fence before returning the frame's buffer.
  * Only frame retrieval is supported; setting a listener throws.
  */
 package app.media;
@@ -26,9 +28,19 @@
     public final FenceTracker fenceTracker;
     public final TextureDrawStage bufferPool;
     /**
-     * Frames waiting to be read, taken from index 0, so the oldest goes first.
+     * Frames waiting to be read, taken from index 0, so the oldest goes first. In latest-only mode
+     * every entry but the last is given back to the fence tracker first, so the newest goes out.
      */
     public final List queue;
+    /**
+     * When set, getFrame skips all queued frames but the newest instead of returning the oldest.
+     */
+    public final boolean latestOnly;
+
+    /**
+     * Frames skipped by getFrame in latest-only mode; guarded by lock.
+     */
+    private int dropped;
 
     public int pending;
     /**
@@ -48,13 +60,38 @@
     }
 
     public FrameQueue(ErrorKindLogger debugLogger) {
+        this(debugLogger, false);
+    }
+
+    /**
+     * Builds a queue; with latestOnly set, getFrame skips every queued frame but the newest and
+     * gives the skipped ones back to the fence tracker.
+     */
+    public FrameQueue(ErrorKindLogger debugLogger, boolean latestOnly) {
         SharedChecks.checkNotNullParameter(debugLogger, 1);
         this.settings = debugLogger;
+        this.latestOnly = latestOnly;
         this.queue = SharedHelpers.newArrayList();
         this.fenceTracker = new FenceTracker(debugLogger);
         this.bufferPool = new TextureDrawStage(debugLogger);
         this.lock = CollectionFactory.newObject();
         this.syncState = new SyncState(0);
+    }
+
+    /**
+     * Gives every entry of list except the last back to the fence tracker, oldest first, and counts
+     * them as dropped. Must be called while holding lock. A null entry fails the call, as it does
+     * when getFrame takes it directly.
+     */
+    private void dropStale(List list) {
+        while (list.size() > 1) {
+            Object stale = list.remove(0);
+            if (stale == null) {
+                throw ErrorFactory.illegalState();
+            }
+            fenceTracker.recycle((FrameTexture) stale);
+            dropped++;
+        }
     }
 
     @Override
@@ -91,6 +128,11 @@
                     }
                     error = ArrayFactory2.runtimeException(decode(33, 58, 8767));
                 } else {
+                    if (latestOnly) {
+                        // Older frames go straight back to the fence tracker so the reader only
+                        // ever sees the newest one.
+                        dropStale(list);
+                    }
                     Object raw = list.remove(0);
                     if (raw != null) {
                         current = (FrameTexture) raw;
@@ -130,4 +172,13 @@
     public int getOrientation() {
         return 0;
     }
+
+    /**
+     * Number of frames getFrame has skipped in latest-only mode since this queue was built.
+     */
+    public int getDroppedCount() {
+        synchronized (lock) {
+            return dropped;
+        }
+    }
 }
